When the cashier screen is recreated, for example after rotation or after the system kills the app in the background, it does not come back properly. The pay types it received and saved are ignored, and it asks the server again. After a process restart it can fail outright with "调用收银台失败！", because the cashier URL and app id were only held in memory. A recreated cashier should show the pay types it already had, with the same default view and multi-type state, and should keep working after a restart.

The activity already tries to survive recreation. onSaveInstanceState puts the CashierInfoParam, the CashierInfoResult, the CardBinParam and the CardBinResult into mMyBundle under fixed keys. Its own comment says this keeps them for when the activity is recreated. onCreate reads back only "CashierInfoParam". The other three keys are written and never read. So a recreated instance always starts with mCashierInfoResult null. It calls setTransparent and requestCashierInfo again, and the blocking request shows "正在进入收银台..." a second time. The result the user was already looking at gets thrown away.

The second gap is worse. onCreate's guard requires Constants.SDK_CASHIER_URL to be non-empty, and only startCashier fills it, through copyPaySdkParam2Constants. Both settings are static fields. If the process is restarted and the activity is rebuilt from saved state, startCashier never runs. mMyBundle probably still holds the CashierInfoParam, since BaseActivity most likely fills mMyBundle from savedInstanceState on recreation and writes it back in super.onSaveInstanceState. But the URL is null, so the guard shows "调用收银台失败！" and the dialog finishes the activity. Constants.APP_ID is lost the same way, and the WeChat filter reads it.

Here is a concrete case. Suppose the first reply has status "0" and types [8, 1] after filtering. Today the first instance shows the WeChat view, sets hasMultPayType to true and stores the result. After rotation, the new instance has hasMultPayType false, no content view and no default flag until a new reply arrives. After a process restart, the same saved state ends in the failure dialog. With the change, both cases put the URL back if it is missing, take the saved result, set hasMultPayType to true again, and show FLAG_WECHAT_PAY_VIEW for type 8 right away, with no request.

My plan has three parts. onSaveInstanceState also stores Constants.SDK_CASHIER_URL and Constants.APP_ID in mMyBundle under two new private keys. A private restore step in onCreate reads everything back. The work of showing a result moves into one private method that both the fresh-reply path and the restore path call.

This method keeps the result, sets hasMultPayType when more than one type remains, builds the DispatchView, sets it as content, and shows the view for the first pay type. It also records mDefaultPayTypeInfo and mDefaultViewFlag. onMsgSearchComplete keeps what only a fresh reply needs: the status check, the WeChat filter and the empty-list dialog. Then it hands off to the method.

Putting the display code in one place means a restored screen cannot drift from a fresh one. The default type, the flag and hasMultPayType all come from the same lines. The existing comments about the flag never being reset, and about the first remaining type being the default, move with the code and stay true.

I restore the two Constants values only when they are currently empty. Within one process the statics usually survive a rotation. If startCashier was called again in the meantime, its values are newer than the saved ones and should win. Overwriting them unconditionally could point a request at a stale URL. On a first launch the keys are absent, getString returns null, and Constants keep exactly what startCashier set. The launch path therefore behaves as today.

I also considered another option: restore only the settings and keep re-requesting. That fixes the failure dialog, but it leaves the result saving pointless and still repeats the blocking request on every rotation. The code clearly meant to keep the result, so I make it do that.

Restoring into the static Constants, rather than keeping the URL in an instance field, also matters. requestCashierInfo reads Constants.SDK_CASHIER_URL, and other code probably reads the same settings later in the payment flow. Giving the activity a private copy would leave those readers on null after a restart.

The saved result is reused only if its data, payInfo and payTypeList are present and the list is not empty. In practice only a result that passed the status and emptiness checks ever gets assigned, so a non-null saved value should always pass. Checking anyway keeps a damaged or empty saved value from reaching payTypeList.get(0), and such a value simply leads to a fresh request. The saved list is not filtered again. WeChatPayTypeFilter is handed payTypeList and the code checks that same list for emptiness right after. So it filters in place, and the stored result already holds the filtered list.

Order in onCreate matters. setTransparent calls requestWindowFeature, which must run before any content is set. In the restore path the display method calls setContentView, so it must run after setTransparent, inside the same else branch where requestCashierInfo runs today. The validation guard stays as it is. It runs after the restore step, so a restored URL counts as present. Missing token or pack still ends in the same dialog.

mCardBinParam and mCardBinResult are read back as well, since they are saved next to the result. Code elsewhere probably assigns them during bank card entry. mBankCardPayTypeInfo needs no saving: a new instance starts with the cache null, and getBankCardPayTypeInfo scans the restored list on its first call. Callers that read mCashierInfoResult on a recreated screen now get the kept result instead of null. That covers the wap pay action, which reads its result URL from it, and the main pay view.

Several comments have to follow the change. The class header says onCreate otherwise requests cashier info. The mCashierInfoResult doc says it is set only after a reply. The mCardBinParam doc says it is not assigned in this class. The getDefaultViewFlag comment says the flag is null until a reply arrives. Each needs to mention the restored result. Nothing changes for startCashier callers, the intent key or the existing bundle keys. The only change to saved state is two extra string entries.

One thing stays out of scope. If the user had switched to another pay view before recreation, the restored screen shows the default view again, because only the result is kept, not which view was active. That matches what a fresh reply shows, and it is far better than a repeated request or a failure dialog.

A test should launch through startCashier, answer with two pay types, then recreate the activity. It should check that no second QP_CASHIERINFO request is made, that getDispatchView has a child of the type for the first pay type, that hasMultPayType is true, and that payTypeList still has size 2. A second case should clear Constants.SDK_CASHIER_URL and Constants.APP_ID before recreation. It should assert that the failure dialog does not appear and that both values come back. A first-launch case should still issue exactly one request.

@@ -2,7 +2,8 @@
  * Launches and runs the payment cashier screen. startCashier copies the SDK settings into
  * Constants, packs the pay token and pack string into a CashierInfoParam, and starts this activity
  * for a result. onCreate reads that parameter back. If the token, pack or cashier URL is empty, it
- * shows a dialog that finishes the activity; otherwise it requests cashier info.
+ * shows a dialog that finishes the activity; otherwise it shows a cashier result saved before the
+ * activity was recreated, or requests cashier info when there is none.
  * onMsgSearchComplete takes the reply, filters WeChat pay types, keeps the result, installs a
  * DispatchView and shows the view for the first remaining pay type, which other code reads back
  * through the public fields and getters.
@@ -48,13 +49,14 @@
      */
     public CashierInfoParam mCashierInfoParam;
     /**
-     * Set only after a reply with status "0" that still has at least one pay type after filtering;
+     * Set after a reply with status "0" that still has at least one pay type after filtering, or
+     * in onCreate from a result saved in mMyBundle before the activity was recreated;
      * getBankCardPayTypeInfo reads it, so that method belongs after that point.
      */
     public CashierInfoResult mCashierInfoResult;
     /**
-     * Not assigned in this class; it is saved into mMyBundle with the cashier data in
-     * onSaveInstanceState.
+     * Not assigned here from a reply; it is saved into mMyBundle with the cashier data in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     public CardBinParam mCardBinParam;
     public CardBinResult mCardBinResult;
@@ -68,6 +70,12 @@
      * Cache filled lazily by getBankCardPayTypeInfo.
      */
     private PayInfo.BankCardPayTypeInfo mBankCardPayTypeInfo;
+    /**
+     * Keys under which the SDK settings are kept in mMyBundle, so a recreated activity still knows
+     * the cashier URL and app id when the static Constants no longer hold them.
+     */
+    private static final String KEY_SDK_CASHIER_URL = "SDK_CASHIER_URL";
+    private static final String KEY_APP_ID = "APP_ID";
 
     /**
      * 启动收银台
@@ -134,26 +142,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCashierInfoParam = (CashierInfoParam) mMyBundle.getSerializable("CashierInfoParam");
-        // All three must be non-empty; the URL is the value startCashier copied into Constants.
+        restoreSavedState();
+        // All three must be non-empty; the URL is the value startCashier copied into Constants, or
+        // the copy restored from mMyBundle after the activity was recreated.
         if (TextUtils.isEmpty(mCashierInfoParam.payToken) || TextUtils.isEmpty(mCashierInfoParam.pack)
                 || TextUtils.isEmpty(Constants.SDK_CASHIER_URL)) {
             showWillFinishedAlertDialog("提示", "调用收银台失败！");
         } else {
             // requestWindowFeature inside setTransparent must run before any content is set, and
-            // content is set only later, in onMsgSearchComplete.
+            // content is set only later, in showCashierInfo.
             setTransparent();
-            requestCashierInfo();
-        }
+            if (mCashierInfoResult != null) {
+                // A result kept from before recreation is shown again instead of being requested a
+                // second time; its pay type list was already filtered when it first arrived.
+                showCashierInfo(mCashierInfoResult);
+            } else {
+                requestCashierInfo();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept in mMyBundle. On a first launch none of these keys
+     * is present, so the results stay null and Constants keep the values startCashier set.
+     */
+    private void restoreSavedState() {
+        // Only empty settings are restored, so values from a newer startCashier call are kept.
+        if (TextUtils.isEmpty(Constants.SDK_CASHIER_URL)) {
+            String savedUrl = mMyBundle.getString(KEY_SDK_CASHIER_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                Constants.SDK_CASHIER_URL = savedUrl;
+            }
+        }
+        if (TextUtils.isEmpty(Constants.APP_ID)) {
+            String savedAppId = mMyBundle.getString(KEY_APP_ID);
+            if (!TextUtils.isEmpty(savedAppId)) {
+                Constants.APP_ID = savedAppId;
+            }
+        }
+        CashierInfoResult savedResult = (CashierInfoResult) mMyBundle.getSerializable("CashierInfoResult");
+        // A saved result without pay types is treated as no result, so a fresh request is made.
+        if (savedResult != null && savedResult.data != null && savedResult.data.payInfo != null
+                && !QArrays.isEmpty(savedResult.data.payInfo.payTypeList)) {
+            mCashierInfoResult = savedResult;
+        }
+        mCardBinParam = (CardBinParam) mMyBundle.getSerializable("CardBinParam");
+        mCardBinResult = (CardBinResult) mMyBundle.getSerializable("CardBinResult");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Uses the same keys as the reads, so the current request and results are kept in
-        // mMyBundle when the activity is recreated.
+        // mMyBundle when the activity is recreated and read back in onCreate.
         mMyBundle.putSerializable("CashierInfoParam", mCashierInfoParam);
         mMyBundle.putSerializable("CashierInfoResult", mCashierInfoResult);
         mMyBundle.putSerializable("CardBinParam", mCardBinParam);
         mMyBundle.putSerializable("CardBinResult", mCardBinResult);
+        // The SDK settings live in static fields that are empty again when the process is
+        // restarted, so they are kept alongside the results.
+        mMyBundle.putString(KEY_SDK_CASHIER_URL, Constants.SDK_CASHIER_URL);
+        mMyBundle.putString(KEY_APP_ID, Constants.APP_ID);
         super.onSaveInstanceState(outState);
     }
 
@@ -168,8 +216,8 @@
      * 获取默认展示的viewflag，取第一个支付方式
      */
     public DispatchView.ViewFlag getDefaultViewFlag() {
-        // Null until a successful cashier reply arrives, and also null when the first pay type is
-        // not 1, 5, 6 or 8.
+        // Null until a successful cashier reply arrives or a saved result is restored, and also
+        // null when the first pay type is not 1, 5, 6 or 8.
         return mDefaultViewFlag;
     }
 
@@ -194,19 +242,8 @@
                     if (QArrays.isEmpty(payTypeList)) {
                         showWillFinishedAlertDialog("提示", "暂无可用支付通道，请稍后尝试支付!");
                     } else {
-                        // For example, two remaining types set the flag true. It is never reset to
-                        // false.
-                        if (payTypeList.size() > 1)
-                            hasMultPayType = true;
-                        mCashierInfoResult = cashierInfoResul;
-                        mMyContentView = new DispatchView(this);
-                        setContentView(mMyContentView);
-                        // The first remaining type is the default. For types [8, 1], the WeChat
-                        // view is shown first.
-                        mDefaultPayTypeInfo = payTypeList.get(0);
-                        mDefaultViewFlag = getViewFlagByPayTypeInfo(mDefaultPayTypeInfo);
-                        // If the type is not mapped, the flag passed here is null.
-                        mMyContentView.getOrCreateView(mDefaultViewFlag, mDefaultPayTypeInfo);
+                        // The same display path is used for a result restored in onCreate.
+                        showCashierInfo(cashierInfoResul);
                     }
                 } else {
                     showWillFinishedAlertDialog("提示", cashierInfoResul.statusmsg);
@@ -241,6 +278,27 @@
         return viewFlag;
     }
 
+    /**
+     * Keeps the result and shows the view for its first pay type. Both a fresh reply and a result
+     * restored in onCreate go through here, so the default view and hasMultPayType are set up the
+     * same way in either case. The pay type list must already be filtered and non-empty.
+     */
+    private void showCashierInfo(CashierInfoResult cashierInfoResult) {
+        ArrayList<PayInfo.PayTypeInfo> payTypeList = cashierInfoResult.data.payInfo.payTypeList;
+        // For example, two remaining types set the flag true. It is never reset to false.
+        if (payTypeList.size() > 1)
+            hasMultPayType = true;
+        mCashierInfoResult = cashierInfoResult;
+        mMyContentView = new DispatchView(this);
+        setContentView(mMyContentView);
+        // The first remaining type is the default. For types [8, 1], the WeChat view is shown
+        // first.
+        mDefaultPayTypeInfo = payTypeList.get(0);
+        mDefaultViewFlag = getViewFlagByPayTypeInfo(mDefaultPayTypeInfo);
+        // If the type is not mapped, the flag passed here is null.
+        mMyContentView.getOrCreateView(mDefaultViewFlag, mDefaultPayTypeInfo);
+    }
+
     public DispatchView getDispatchView() {
         return mMyContentView;
     }
